Pages shown in our web dialogs have no way to close the dialog themselves. When a page finishes its flow, such as a completed form or a "done" button, the user still has to press the native close button. The only alternative today is for every caller to register its own scheme action. Pages should be able to ask the dialog to close through the existing `npaInfo` bridge, using `npaInfo.close()`. Subclasses should be able to refuse this. A close requested after the dialog is already gone, or while the activity is not running, must be ignored.

Each WebView the dialog creates, the root and every child window, gets two script bridges in initWebView. `Android` carries the gallery picker. `npaInfo` carries a single method, getMetaInfo, which returns a JSON string with os, device and sdk. The page has no bridge method that ends the dialog. It can close a child window through the chrome client's closeWindow path, which only pops the stack. The only ways to dismiss the whole dialog are the native close button, pressing back on an empty root, the error alert's confirm button, or a scheme action that the caller has to wire up separately.

This is a gap in the dialog's own job. It hosts server pages that often have a natural end, and closing from the page is the obvious thing those pages want to do. Requiring each subclass or caller to invent a scheme for this duplicates work, and it makes every page depend on how that caller set things up.

I want to put the new method on the existing `npaInfo` bridge rather than add a third bridge name. Pages already rely on `npaInfo` being present, and onDestroy and closeWindow already remove it by name. A new interface name would mean more removal calls in both places, and the interface would have to be kept in sync with them. I also don't want to route it through schemeActions. That list is caller-supplied and may be null, and the point is that closing works without any setup.

Today NXPMetaInfoInterface is a static class with no link to the dialog, so it cannot dismiss anything. I give it the same shape as NXPGalleryInterface: it takes the dialog in its constructor and holds it in a WeakReference. That way a page that keeps the bridge cannot keep the dialog alive. initWebView then constructs it with `this`. getMetaInfo itself stays untouched, so its JSON output is the same as before.

The bridge method is only a thin entry point. It resolves the weak reference, returns with a debug log if the dialog has been collected, and otherwise calls a private method on the dialog. I put the real logic in the dialog because it needs didDismiss, isNotRunningActivity, getActivity and dismiss. Threading matters here: methods annotated with JavascriptInterface run on a WebView background thread, and dismissing a dialog must happen on the main thread. So the private method first checks the preconditions, then grabs the activity. If getActivity returns null it gives up. Otherwise it posts a Runnable through runOnUiThread, and that Runnable calls NPWebDialogBase.this.dismiss(). This needs an import of android.app.Activity. I assign getActivity() to an Activity variable so the code works whether the base returns Activity or a subclass of it.

There is a race I want to cover. The page may call close twice, or the user may press close while the posted Runnable is still queued. So the Runnable checks didDismiss and isNotRunningActivity again before dismissing, the same way callGallery re-checks both when the picker result arrives. The first close wins, and onDismiss still fires the close listener only once, because it clears closeListener after firing.

For the option, I add a protected isPageCloseAllowed hook next to getWebViewClient that returns true by default. A subclass that must stay open until the user acts can return false. The private method then logs and does nothing. I chose an overridable method over a setter because the dialog's other customisation points, getWebViewClient and getManagedViewIdList, are also overrides. Existing subclasses that override neither keep working. They simply gain the ability to be closed by their pages, which is the point of the change.

Here are two concrete cases. First, a page in the root window runs npaInfo.close(). Today this throws a JavaScript TypeError because close is not a function, and the dialog stays open. With the change, the dismiss is posted to the UI thread, onDismiss runs, and the close listener receives a result whose screenName is getDialogName(). Second, a page in a child window calls the same method. The bridge instance on the child also points at the dialog, so the whole dialog is dismissed, not just the child window. That is intended: window.close() already covers the child-only case.

One edge case remains. After dismissal, didDismiss is true, so a stale page that calls close again only logs. Once onDestroy runs, the current view's bridges are removed anyway.

A test should pin down several things. npaInfo.close() dismisses the dialog exactly once, even when called twice in a row. The dismiss happens on the main thread. A subclass that returns false from isPageCloseAllowed stays open. A close after dismissal or with a finished activity is ignored. getMetaInfo still returns the same three keys.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -300,6 +301,14 @@
     }
 
     /**
+     * Whether pages may close this dialog through npaInfo.close(). Subclasses return false to keep
+     * the dialog open until the user closes it.
+     */
+    protected boolean isPageCloseAllowed() {
+        return true;
+    }
+
+    /**
      * Underscores become hyphens, so "ko_KR" becomes "ko-KR".
      */
     protected Map<String, String> getToyHeader() {
@@ -352,7 +361,7 @@
         }
 
         webView.addJavascriptInterface(new NXPGalleryInterface(this), GALLERY_INTERFACE_NAME);
-        webView.addJavascriptInterface(new NXPMetaInfoInterface(), META_INFO_INTERFACE_NAME);
+        webView.addJavascriptInterface(new NXPMetaInfoInterface(this), META_INFO_INTERFACE_NAME);
         webViewClient = getWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new NXWebChromeClient(getActivity(), this));
@@ -481,6 +490,39 @@
                 }
 
                 uploadFile(filePath, popupId);
+            }
+        });
+    }
+
+    /**
+     * Closes the whole dialog at a page's request, from any window. Bridge calls arrive off the
+     * main thread, so the dismiss is posted to the activity and the state is checked again there.
+     */
+    private void closeByPage() {
+        if (!isPageCloseAllowed()) {
+            ToyLog.dd("Page close is not allowed.");
+            return;
+        }
+
+        if (didDismiss || isNotRunningActivity()) {
+            ToyLog.dd("Cannot close by page. dialog dismissed or activity is not running.");
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (didDismiss || isNotRunningActivity()) {
+                    return;
+                }
+
+                NPWebDialogBase.this.dismiss();
             }
         });
     }
@@ -719,9 +761,17 @@
     }
 
     /**
-     * Pages call this as npaInfo.getMetaInfo(). It returns a JSON string with os, device and sdk.
+     * Pages call npaInfo.getMetaInfo(), which returns a JSON string with os, device and sdk, and
+     * npaInfo.close(), which closes the dialog. The weak reference keeps a page-held bridge from
+     * keeping the dialog alive.
      */
     private static class NXPMetaInfoInterface {
+        private WeakReference<NPWebDialogBase> ownerDialog;
+
+        public NXPMetaInfoInterface(NPWebDialogBase dialog) {
+            ownerDialog = new WeakReference<NPWebDialogBase>(dialog);
+        }
+
         @JavascriptInterface
         public String getMetaInfo() {
             JSONObject metaInfo = new JSONObject();
@@ -736,6 +786,18 @@
 
             return metaInfo.toString();
         }
+
+        @JavascriptInterface
+        public void close() {
+            NPWebDialogBase dialog = ownerDialog.get();
+
+            if(dialog == null) {
+                ToyLog.dd("ownerDialog is null");
+                return;
+            }
+
+            dialog.closeByPage();
+        }
     }
 
     /**
